The voice chat view model publishes two callbacks, one for the voice button and one for a stop with a reason, but nothing offers a safe way for other code to use them. A caller has to read the volatile field, check it and invoke it on its own. When no view model is alive, a stop request is simply lost, which can leave the foreground service running and audio focus held. Other parts of the app need one clear way to toggle voice chat or stop it. A stop must always take effect, with or without a live view model.

The helper holds `onToggleRequest` and `onStopRequest` as volatile fields. Their comment says the view model sets them while it lives. The view model assigns `{ onVoiceButtonClick() }` and `{ _: String -> stopAll() }` to them. The helper itself never invokes them. So any code outside the view model that wants to press the voice button or stop the chat, such as a notification action or a bridge, must read the field itself, null-check it and call it. Each such caller repeats the same small pattern, and it is easy to get wrong.

Getting it wrong has two sides. The obvious slip is reading the volatile field twice, once for the check and once for the call. A view model that clears the field in between then turns that into a NullPointerException. The quieter problem is what a caller does when the field is null. For a toggle, doing nothing is right: starting a recording needs the view model's own state. For a stop, doing nothing is wrong. The foreground service may still be running in some mode, and `focusGranted` or `focusRequest` may still be set, with nobody left to clean them up.

This file already has everything needed to perform a stop without a view model. `stopService(Context)` clears `stopPending`, sets `currentMode` to 0 and sends the stop intent. `abandonAudioFocus` releases focus under `focusLock` and clears both focus fields even if the abandon call throws. The one snag is that `abandonAudioFocus` takes an `Application`, while a stop request from a notification or a service usually holds only a `Context`. The method body only calls `getApplicationContext()` on its argument, so nothing in it actually needs an `Application`.

I therefore move the body into a `Context` overload and have the `Application` version delegate to it with an explicit cast, so it resolves to the new overload rather than to itself. The view model and the test rig both call `abandonAudioFocus(app)` with an `Application`. Overload resolution picks the more specific `Application` method for them, which now forwards, so their behaviour does not change. I considered casting the application context to `Application` inside the new stop helper instead. That would add a failure path for contexts whose application context is not an `Application`, and the overload avoids it at no cost.

On top of that I add two entry points next to the service helpers. `requestToggle()` reads `onToggleRequest` once into a local. It invokes it and returns true, or logs and returns false when no view model is there. `requestStop(Context, String)` reads `onStopRequest` once. If it is set, it passes the reason through and returns true, and does nothing else, so the view model's `stopAll` keeps full control of the order of teardown. If it is null, it logs the reason, calls `stopService(context)` and then `abandonAudioFocus(context)`, and returns false. The return value tells the caller whether a view model handled the request, which a notification handler may use to decide whether to refresh its own state.

Take two example stops with reason "notification". With a view model alive, the lambda runs with "notification" and the call returns true. `currentMode` and the focus fields are left to whatever `stopAll` does. With no view model, and the service in mode 3 with focus granted, the helper leaves `currentMode` at 0 and `stopPending` false, and sends the stop intent. It also leaves `focusRequest` null and `focusGranted` false, and the call returns false. Today the first case needs hand-written field access, and the second case does nothing at all.

I stop the service before abandoning focus. That matches the way `stopService` resets the mode first so that `ensureService` sees the service as stopped at once. Focus release is harmless either way round. The fallback ignores the current mode: a stop is a stop, including in mode 2, which `ensureService` deliberately leaves alone. `ensureService` is an automatic policy, and this path runs only on an explicit request. Both parameters of `requestStop` get the same `Intrinsics.checkNotNullParameter` treatment the file already uses. A null reason would otherwise reach a Kotlin lambda typed with a non-null `String`.

For `requestToggle`, the lack of a fallback is deliberate and stated in its doc comment. Starting the service from here without the view model would bring up a foreground service with no recording behind it. I also update the field comment to point other code at the two helpers, and extend the class header so its summary of the service helpers stays accurate.

Tests should pin down a few things. `requestToggle` returns false and invokes nothing when the field is null, and invokes the callback exactly once when it is set. `requestStop` with a callback set passes the reason through unchanged, returns true, and leaves `currentMode` as it was. `requestStop` with no callback returns false, leaves `currentMode` at 0, and leaves `focusGranted` false and `focusRequest` null. Because focus state is process-wide, such tests should reset it first, as the existing rig already does with `abandonAudioFocus(app)`. That call must still compile and behave the same through the delegating overload.

@@ -4,6 +4,8 @@
  * and written under focusLock, here and by AudioFocusListener when focus is lost. The service
  * helpers record the mode in VoiceChatForegroundService.currentMode and clear its stopPending
  * flag. ensureService starts the service in mode 1 or stops it, depending on device connectivity.
+ * requestToggle and requestStop forward to the view model's callbacks; a stop with no view model
+ * alive stops the service and abandons audio focus here instead.
  */
 package voicechat;
 
@@ -43,7 +45,10 @@
     public static AudioFocusRequest focusRequest;
     public static volatile Function0<Boolean> onFocusLost;
     public static volatile Function1 onFocusChanged;
-    /** Set by the view model while it lives: the voice button, and a stop with its reason. */
+    /**
+     * Set by the view model while it lives: the voice button, and a stop with its reason. Other
+     * code should go through requestToggle and requestStop rather than invoking these directly.
+     */
     public static volatile Function0<Unit> onToggleRequest;
     public static volatile Function1<String, Unit> onStopRequest;
     public static final Object focusLock = new Object();
@@ -75,7 +80,15 @@
      * granted or a request is still held.
      */
     public static void abandonAudioFocus(Application application) {
-        Object systemService = application.getApplicationContext().getSystemService("audio");
+        abandonAudioFocus((Context) application);
+    }
+
+    /**
+     * Same as the Application overload, for callers that hold only a Context; the lookup goes
+     * through the application context.
+     */
+    public static void abandonAudioFocus(Context context) {
+        Object systemService = context.getApplicationContext().getSystemService("audio");
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
         if (audioManager == null) {
             return;
@@ -161,4 +174,39 @@
         VoiceChatForegroundService.currentMode = 0;
         context.stopService(new Intent(context, VoiceChatForegroundService.class));
     }
+
+    /**
+     * Presses the voice button on behalf of the caller, for example a notification action.
+     * Returns false and does nothing when no view model is alive to handle it.
+     */
+    public static final boolean requestToggle() {
+        // Read once, so a view model clearing the field between the check and the call cannot
+        // cause a NullPointerException.
+        Function0<Unit> toggle = onToggleRequest;
+        if (toggle == null) {
+            Log.d("VoiceChat", "toggle request ignored: no view model");
+            return false;
+        }
+        toggle.invoke();
+        return true;
+    }
+
+    /**
+     * Asks the view model to stop everything, passing the reason on, and returns true when one
+     * took the request. Without a view model the service is stopped and audio focus abandoned
+     * here, so a stop never leaves either behind; it then returns false.
+     */
+    public static final boolean requestStop(Context context, String reason) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Function1<String, Unit> stop = onStopRequest;
+        if (stop != null) {
+            stop.invoke(reason);
+            return true;
+        }
+        Log.d("VoiceChat", "stop request without view model reason=" + reason);
+        stopService(context);
+        abandonAudioFocus(context);
+        return false;
+    }
 }
